The failed-post case is only tested on a photo with no comments, so nothing checks what a failed post does to a list that already has comments. A failed send should leave the loaded comments untouched, with no stray entry for the unsent text.

Today the only failure test for sending opens photo 10003, which serves no comments. It waits for the adapter, clears the access token, clicks send, waits for the text to come back into the field and asserts a count of 0. On an empty list that proves little. If the screen put the typed comment at the top before the reply and then failed to take it out, or dropped the loaded rows on failure, the empty case could hide it. The successful path shows the screen does put a sent comment first, so the list a failure leaves behind is worth checking.

I want a second failure case on photo 11001, which the other tests already show serves exactly 2 comments. It waits for count 2, records the top message, breaks the token the same way as the existing test and sends "So pretty". After the text is back in the field it checks that the count is still 2 and the top message is the one recorded. Under a correct screen that gives count 2 and the recorded top message. A screen that left the failed comment in place would give count 3 with "So pretty" on top. I compare against the recorded message instead of a literal because the test data for 11001 only pins its time, not its text.

Reading the top row's message is already done inline in two tests through the list view's adapter. The new test needs it twice, so I add a small static helper beside count() rather than repeating the long cast chain. The existing tests stay as they are.

Finally the test reopens 11001, which signs in again through open(), and waits for 2 comments. This confirms the failed post stored nothing on the server. It also keeps emptyTextSendsNothing safe whatever order the tests run in, since that test expects the server to still hold 2 comments for this photo.

@@ -47,6 +47,13 @@
      */
     private static int count(CommentActivity activity) {
         return CommentActivity.getComments(activity) == null ? 0 : CommentActivity.getComments(activity).size();
+    }
+
+    /**
+     * Reads the message shown in the list's top row through its adapter.
+     */
+    private static String firstMessage(CommentActivity activity) {
+        return ((Comment) ((ListView) activity.findViewById(R.id.listView_comment)).getAdapter().getItem(0)).getMessage();
     }
 
     @Test
@@ -113,6 +120,25 @@
     }
 
     @Test
+    public void failedPostKeepsTheLoadedComments() throws Exception {
+        // Photo 11001 is served 2 comments. A failed post must leave them as they were, with no
+        // stray copy of the unsent text at the top.
+        CommentActivity activity = open("11001");
+        AppHost.waitUntil(() -> count(activity) == 2);
+        String top = firstMessage(activity);
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        EditText input = (EditText) activity.findViewById(R.id.editText_comment);
+        input.setText("So pretty");
+        activity.findViewById(R.id.imageView_send_comment).performClick();
+        AppHost.waitUntil(() -> input.getText().length() > 0);
+        assertEquals(2, count(activity));
+        assertEquals(top, firstMessage(activity));
+        // Reopening signs in again and confirms the server still holds 2 comments.
+        CommentActivity again = open("11001");
+        AppHost.waitUntil(() -> count(again) == 2);
+    }
+
+    @Test
     public void emptyTextSendsNothing() throws Exception {
         CommentActivity activity = open("11001");
         AppHost.waitUntil(() -> count(activity) == 2);
